The Flutter side can claim and release the busy guard through frosty/device setBusy, but it cannot ask who holds it. Before starting its own check, the app cannot tell whether a background run already owns the guard, how many UI claims are still open, or how old the current claim is. A leftover claim after a Dart restart is also invisible. The frosty/device channel should answer a read-only query that reports the open UI claim count, the current owner of the busy marker and the time recorded in it. setBusy should behave exactly as it does now.

Today the kind 0 branch of onMethodCall accepts exactly one method, setBusy. Any other method name goes straight to result.notImplemented(). setBusy either increments AppLog.busyCount and writes "ui " plus the current wall-clock millis into run/frosty-guard.busy, or decrements the count and deletes the marker when the count reaches zero and the marker still starts with "ui ". All of this runs inside a synchronized block on AppLog.class. This state is write-only from the Dart side. The only way to learn whether a background run has taken over the marker is to read the file, and only native code can do that.

The gap matters because the marker has more than one possible owner. The comment in the release path says so directly: the marker is the UI's only while no background run has taken it over. A UI that wants to show "a check is already running" or hold off its own check has no view of that today. It also cannot notice that busyCount is higher than it should be. For example, the Dart isolate may restart after a setBusy(true) whose matching false never arrives. Dart's own counter then no longer agrees with the native one.

I want a second method, getBusy, on the same channel. It returns a small map with the native busyCount, the owner word taken from the marker, and the number that follows that word. The read has to happen under the same AppLog.class lock that setBusy uses. Otherwise a query that runs during a release could see a count of zero while the marker file still exists. I am keeping it a query only. A "force release" method would be the obvious alternative, but it would let the UI delete a marker that a background run owns. That is exactly the case the existing startsWith("ui ") check guards against.

The marker file is needed by both methods, so I build it before the method dispatch, and getBusy returns before the setBusy check. setBusy keeps its exact behaviour and ordering. Unknown methods still get notImplemented. The state is built in a private static helper that takes the marker file, so the switch stays short. The result is a HashMap of strings, numbers and null. The standard Flutter codec can encode that, so nothing new is needed on the transport side.

Parsing has to tolerate markers this code did not write. Background runs probably use their own format, and it still has to be checked whether they follow the same "owner then number" shape. So I take the owner as everything before the first space, or the whole trimmed text if there is no space. An empty owner is reported as null. The number after the space is parsed as a long. If parsing fails, or there is no space, since falls back to 0 instead of failing the call. When the marker does not exist, owner is null and since is 0.

Two examples. Suppose busyCount is 1 and the marker holds "ui 1700000000000". Today getBusy gives notImplemented. Afterwards it gives count 1, owner "ui" and since 1700000000000. Now suppose busyCount is 0 and there is no marker file. Afterwards the map is count 0, owner null and since 0. A marker whose text has no space yields that text as owner and since 0. A marker whose second part is not a number also yields since 0.

The class comment needs a sentence about the new query, and the helper needs java.util.HashMap and java.util.Map imports. Tests should pin several behaviours. setBusy(true) followed by getBusy reports owner "ui" and a positive since. A matching setBusy(false) brings it back to count 0 and owner null. A marker written by someone else is reported with that owner and is not deleted by the query. Calling getBusy never changes busyCount or busyAt.

@@ -6,6 +6,8 @@
 import android.service.quicksettings.TileService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanrario.onexray.tile.OneQuickSettingsTileService;
 import net.lanrario.onexray.widget.TrafficWidgetProvider;
@@ -14,6 +16,8 @@
  * The frosty/device (kind 0) and frosty/tile (kind 1) method channels.
  * frosty/device setBusy(bool): while the app's own check runs, AppLog.busyCount/busyAt and the "ui"
  * owner of the busy file keep the background guard out (RuntimeSupport.isUiBusy).
+ * frosty/device getBusy: read-only view of the guard as a map of "count" (open UI claims), "owner" (first
+ * word of the busy file, null without one) and "since" (the number after it, 0 if absent or unreadable).
  * frosty/tile refresh: after the app changed the VPN, the tile and the widget show its state again.
  */
 public final class ContextChannelHandler implements MethodCallHandler {
@@ -29,11 +33,15 @@
    public final void onMethodCall(MethodCall call, MethodResult result) {
       switch (kind) {
          case 0:
+            File marker = new File(new File(context.getFilesDir(), "run"), "frosty-guard.busy");
+            if (call.method.equals("getBusy")) {
+               result.success(busyState(marker));
+               return;
+            }
             if (!call.method.equals("setBusy")) {
                result.notImplemented();
                return;
             }
-            File marker = new File(new File(context.getFilesDir(), "run"), "frosty-guard.busy");
             synchronized (AppLog.class) {
                AppLog.busyAt = SystemClock.elapsedRealtime();
                if (Boolean.TRUE.equals(call.arguments)) {
@@ -61,4 +69,29 @@
             result.success(null);
       }
    }
+
+   /** Who holds the guard right now, read under the same lock that setBusy writes under. */
+   private static Map<String, Object> busyState(File marker) {
+      Map<String, Object> state = new HashMap<>();
+      synchronized (AppLog.class) {
+         state.put("count", AppLog.busyCount);
+         String owner = null;
+         long since = 0L;
+         if (marker.isFile()) {
+            String text = FileText.read(marker, TextCharsets.UTF8).trim();
+            int space = text.indexOf(' ');
+            owner = space < 0 ? text : text.substring(0, space);
+            if (space >= 0) {
+               try {
+                  since = Long.parseLong(text.substring(space + 1).trim());
+               } catch (NumberFormatException e) {
+                  since = 0L;
+               }
+            }
+         }
+         state.put("owner", owner == null || owner.isEmpty() ? null : owner);
+         state.put("since", since);
+      }
+      return state;
+   }
 }
